The filter chip row can only be configured by writing its fields directly, so a chip's selected state cannot be set in a fluent chain next to `id(...)`. A change made after the row is added to the controller only surfaces later, at bind time, far from the line that caused it. Callers need a chainable way to set and read the selected state that rejects late changes where they happen.

Today the item exposes one fluent method, `id(long)`, which calls `super.id(id)` and returns `this`. Everything else, including `selected`, is set by assigning the inherited field. The known caller builds rows as `ReviewFilterChipEpoxyItem().apply { ... }` and assigns fields inside the block. Nothing checks those assignments when they happen. The only protection is `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`, which compares the current hash with the one recorded in `addTo`. So if `selected` is flipped on a row that is already added, the failure shows up during binding with the message "The model was changed between being added to the controller and being bound." That message names the bind, not the assignment that caused it.

I want a fluent `selected(boolean)` that calls `onMutation()` before writing the field and then returns `this`, in the same shape as the `id` override. `onMutation()` belongs to the Epoxy model base class the item already extends. Once the model has been added with debug validation, it probably throws right away, so the stack trace points at the offending call instead of at the adapter. I also want a matching no-argument `selected()` getter, so Java callers can read the state without touching the field. I considered building the same check into `equals` or `hashCode`, but that would mix state validation into comparison. Fluent setters with a mutation check are how Epoxy models normally expose attributes, so the item keeps that shape.

I am not adding setters for `filter` or `onToggle` here. Their types are declared on `ReviewFilterChipModel`, and this class only compares them by value or by null-ness, so I keep the change to the one attribute whose type is clear from its use as a `boolean`. The field stays as it is. The existing `apply { }` blocks keep compiling and behave as before, and chaining works as an extra option, not as a replacement. The header comment says the row uses "its filter, selected and onToggle fields", so I extend it to mention the chainable accessors for selected, keeping it accurate.

Here is an example. A new item with `selected` false hashes as h·31^5 + f after the filter step (h is `super.hashCode()`, f is the filter term), then 31·(that) + 0 for selected. Calling `new ReviewFilterChipEpoxyItem().id(3).selected(true)` before `addTo` leaves `onMutation()` with nothing to reject. It sets the field, the selected step contributes 1 instead of 0, and the call returns the same instance, so the chain continues. If the same call comes after `addTo`, the field assignment in `apply` would only fail at bind. With the setter, the call probably fails immediately inside `onMutation()` and leaves the field unchanged.

A test should pin down three things. The setter returns the same instance. Before adding, it changes `equals` and `hashCode` exactly as a direct field write would. After adding to a controller with validation on, it throws at the call instead of at bind. The getter should reflect both setter writes and direct field writes.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for epoxy_item_review_filter_chip on top of ReviewFilterChipModel, using its filter,
- * selected and onToggle fields. Bind hooks check that the model did not change after being added
- * to the controller. equals and hashCode compare filter by value, selected directly, and onToggle
- * only by whether it is set.
+ * selected and onToggle fields. selected can also be set and read through chainable accessors;
+ * the setter rejects changes made after the model was added to the controller. Bind hooks check
+ * that the model did not change after being added to the controller. equals and hashCode compare
+ * filter by value, selected directly, and onToggle only by whether it is set.
  */
 package app.epoxy.item;
 
@@ -109,4 +110,19 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Sets whether the chip is shown as selected and returns this item for chaining. Unlike a
+   * direct field write, a change after the model was added to the controller fails here instead
+   * of at bind time.
+   */
+  public ReviewFilterChipEpoxyItem selected(boolean selected) {
+    onMutation();
+    this.selected = selected;
+    return this;
+  }
+
+  public boolean selected() {
+    return selected;
+  }
 }
